The people connector can only switch birthday list, absence status and absence note one at a time, and each switch is sent whether or not the tenant already has that state. Nothing tells the caller which features really changed. We want to hand over the wanted state of any of the three for a tenant in one step, have only the differing ones switched, and get back which ones those were. Features not mentioned stay untouched, a feature with unknown current state is switched, and nothing is switched if reading a state fails. Existing calls keep working exactly as they do.

Each of the three features has its own setter and its own getter here, and the only thing that distinguishes one pair from the next is a piece of path: birthdayList, absence/status or absence/note. A setter picks the enable or disable path from its Boolean and sends a POST straight away. It never looks at the current state and it returns nothing, so a caller cannot tell a real switch from a repeated one.

That matters because the settings service calls all three setters with the values from its input, so saving with a single changed value still sends three POSTs. What the people service does on an enable for something already enabled I would have to check there; it may well be harmless. Even so, the connector sends writes that carry no change, and the information about what changed is lost, although both halves needed to work it out, reading and switching, are already in this class.

The operation I want takes a tenant and a map from feature to wanted state, and returns the set of features it had to switch. A map fits better than three Boolean parameters, because leaving a feature out then has an obvious meaning: it is neither read nor written. With three nullable Booleans I would get the same effect, but the result would still need some way to name a feature, so a type for features is needed in any case.

That type is a small enum, Feature, nested in the connector, with the path piece as its property. Once the path is a value, one private function can switch any feature and another can read any feature. The six existing methods then become one-line calls to those two. I could leave the six bodies alone and only add the new operation, but then every path would be written down in two places, and a later correction to one could miss the other. Nesting the enum also keeps a fairly general name out of the package.

The six methods must keep their signatures and send what they send today. For a tenant whose string form is 42, setAbsenceStatusEnabled with true posts to /42/absence/status/enable at present. Under the new code the path is put together from the tenant, the feature path absence/status and the word enable, which is the same string, with the same JSON content type and still no body. The getters keep the same GET, the same accept header, and null when there is no body.

Take tenant 42 with birthday list on and both absence features off, and wanted values of true, true and false in that order. With the present setters a caller sends /42/birthdayList/enable, /42/absence/status/enable and /42/absence/note/disable, and gets nothing back. With applyFeatures there are three GETs, then one POST to /42/absence/status/enable, and the result is a set holding only ABSENCE_STATUS. That is four requests instead of three, so this is no saving in traffic. The gain is that unchanged features are not written and the caller learns what changed, and for that reason the plain setters remain useful for a caller who does not care.

The awkward case is a getter answer without a body. The read gives null, and null is neither on nor off. I compare the read value with the wanted one using plain inequality, so null differs from true and from false alike. If the absence note comes back as null and false is wanted, the disable POST is sent and ABSENCE_NOTE is in the result. Treating null as off would skip that write and silently assume something the service did not say.

Order matters for failures. I filter the whole map first, which performs all the reads, and only then loop over what is left. If a read throws, no feature has been switched yet. If the second of two POSTs throws, the first one stays in effect and the exception reaches the caller without a result, much as a failing second setter call leaves things today. I do not attempt to switch back, since that would be another remote call that can fail too. Calling again is safe: what already went through now matches and is skipped.

There is a gap between reading and writing in which somebody else could change a setting. The writes are absolute, enable or disable and never a toggle, so a feature that is written still ends up as requested by that write. A feature skipped because it matched could be changed by the other party right after the read, but that can equally happen right after a plain setter. I accept this and do not try to lock anything.

A test against a mock server should pin the exact paths of all six existing methods, since they now share code, and then the new operation: the mixed case above, a map that matches fully and yields no POST and an empty set, a feature left out that causes no request at all, an empty body that leads to a write, and a failing read that is followed by no POST. The settings service can move over later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Wraps REST calls to a people service at the URL from the just.people.internal property. The
  * calls switch and read three per-tenant features: birthday list, absence status and absence note.
  * A separate call triggers a group reindex. Each setter chooses an enable or a disable path and
- * POSTs with no body. Each getter GETs the feature path and returns the enabled flag.
+ * POSTs with no body. Each getter GETs the feature path and returns the enabled flag. Several
+ * features can also be brought to a wanted state in one call, which writes only the differing ones.
  */
 package de.braretix.admin.connector.people
 
@@ -25,10 +26,7 @@
     private val restClient = builder.baseUrl(serverURL).build()
 
     fun setBirthdayListEnabled(tenantId: TenantId, isEnabled: Boolean) {
-        // The tenant appears in the path through TenantId's string form; true picks the enable
-        // path. Error statuses surface as exceptions from retrieve, not as a return value.
-        val uri = if (isEnabled) "/$tenantId/birthdayList/enable" else "/$tenantId/birthdayList/disable"
-        restClient.post().uri(uri).contentType(MediaType.APPLICATION_JSON).retrieve().toBodilessEntity()
+        switchFeature(tenantId, Feature.BIRTHDAY_LIST, isEnabled)
     }
 
     /**
@@ -36,40 +34,34 @@
      * getters follow the same pattern.
      */
     fun getBirthdayListEnabled(tenantId: TenantId): Boolean? {
-        return restClient.get()
-            .uri("/$tenantId/birthdayList")
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .body<EnabledDto>()
-            ?.enabled
+        return readFeature(tenantId, Feature.BIRTHDAY_LIST)
     }
 
     fun setAbsenceStatusEnabled(tenantId: TenantId, isEnabled: Boolean) {
-        val uri = if (isEnabled) "/$tenantId/absence/status/enable" else "/$tenantId/absence/status/disable"
-        restClient.post().uri(uri).contentType(MediaType.APPLICATION_JSON).retrieve().toBodilessEntity()
+        switchFeature(tenantId, Feature.ABSENCE_STATUS, isEnabled)
     }
 
     fun getAbsenceStatusEnabled(tenantId: TenantId): Boolean? {
-        return restClient.get()
-            .uri("/$tenantId/absence/status")
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .body<EnabledDto>()
-            ?.enabled
+        return readFeature(tenantId, Feature.ABSENCE_STATUS)
     }
 
     fun setAbsenceNoteEnabled(tenantId: TenantId, isEnabled: Boolean) {
-        val uri = if (isEnabled) "/$tenantId/absence/note/enable" else "/$tenantId/absence/note/disable"
-        restClient.post().uri(uri).contentType(MediaType.APPLICATION_JSON).retrieve().toBodilessEntity()
+        switchFeature(tenantId, Feature.ABSENCE_NOTE, isEnabled)
     }
 
     fun getAbsenceNoteEnabled(tenantId: TenantId): Boolean? {
-        return restClient.get()
-            .uri("/$tenantId/absence/note")
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .body<EnabledDto>()
-            ?.enabled
+        return readFeature(tenantId, Feature.ABSENCE_NOTE)
+    }
+
+    /**
+     * Brings the given features to their wanted state and returns those that had to be switched.
+     * Features missing from the map are left alone. All reads come before the first write, and a
+     * feature whose current state is unknown (null) is written.
+     */
+    fun applyFeatures(tenantId: TenantId, wanted: Map<Feature, Boolean>): Set<Feature> {
+        val changes = wanted.filter { (feature, isEnabled) -> readFeature(tenantId, feature) != isEnabled }
+        changes.forEach { (feature, isEnabled) -> switchFeature(tenantId, feature, isEnabled) }
+        return changes.keys
     }
 
     /**
@@ -85,8 +77,33 @@
             .is2xxSuccessful
     }
 
+    private fun switchFeature(tenantId: TenantId, feature: Feature, isEnabled: Boolean) {
+        // The tenant appears in the path through TenantId's string form; true picks the enable
+        // path. Error statuses surface as exceptions from retrieve, not as a return value.
+        val uri = "/$tenantId/${feature.path}/" + if (isEnabled) "enable" else "disable"
+        restClient.post().uri(uri).contentType(MediaType.APPLICATION_JSON).retrieve().toBodilessEntity()
+    }
+
+    private fun readFeature(tenantId: TenantId, feature: Feature): Boolean? {
+        return restClient.get()
+            .uri("/$tenantId/${feature.path}")
+            .accept(MediaType.APPLICATION_JSON)
+            .retrieve()
+            .body<EnabledDto>()
+            ?.enabled
+    }
+
     /**
-     * The JSON body the three getters read; only its enabled field is mapped.
+     * The per-tenant features, each with its path below the tenant.
+     */
+    enum class Feature(val path: String) {
+        BIRTHDAY_LIST("birthdayList"),
+        ABSENCE_STATUS("absence/status"),
+        ABSENCE_NOTE("absence/note")
+    }
+
+    /**
+     * The JSON body of a feature read; only its enabled field is mapped.
      */
     private data class EnabledDto(val enabled: Boolean)
 
